Dragging an item group row to a new place writes the whole group order to local storage on every step of the drag. A row pulled across five neighbours rewrites every group five times, even though only the order at the drop matters. Storage should receive the new order once, when the row is dropped, and a screen should be able to store an order that a drag has reached but not yet written. A single move made outside a drag, as the groups jobs test does, must still be stored at once.

Today ItemTouchHelper calls onMove once for every row the dragged group passes over. Each call takes the row out of the adapter model's items list and puts it back at the target index. It renumbers every ItemGroupRowViewModel from 0 in list order, setting both its position and item.setSort. It then builds a fresh list of all groups and hands it to ItemLocalDataSource.INSTANCE.updateItemGroupSort before calling notifyItemMoved. The storage write sits inside the per-step callback, so it runs once per step and not once per drag.

Here is a concrete case. Take rows [header, g0, g1, g2, g3] and drag g0 to the bottom. ItemTouchHelper reports onMove(1, 2), onMove(2, 3) and onMove(3, 4). Each call ends with updateItemGroupSort on four groups, so storage is written three times. The first two writes hold orders that are gone a moment later, [g1, g0, g2, g3] and [g1, g2, g0, g3]. Only the last write, [g1, g2, g3, g0] with sorts 0 to 3, is wanted. On a long list dragged quickly, that is a lot of local storage traffic on the main thread while the user is moving a finger.

The in-memory side has to keep updating on every step. The adapter has to be notified each time so the rows shift under the finger. The view models' position and the groups' sort should match what is on screen. Only the write to storage can wait. So I keep the move and the renumbering in onMove and move the write to the end of the drag.

The callback already has a natural end point. clearView runs when a dragged row comes to rest and today only resets the 1.05 scale. onSelectedChanged already tells the start of a drag from the idle state. I track the holder being dragged: onSelectedChanged records it in a new draggedHolder field when the state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is an ItemGroupHolder. While that field is set, onMove only raises a sortPending flag instead of writing. clearView then stores the order once.

I also thought about clearing the drag state in onSelectedChanged when the idle state arrives. ItemTouchHelper probably reports idle before the recover animation finishes and before clearView runs. A new drag can also begin while the previous row is still settling. If the idle state ended the deferral, the tail of a drag could be written late or not at all. So the drag ends only in clearView, and only when clearView receives the same holder that started it.

The overlap case still needs care. If a second drag starts before the first row's clearView, draggedHolder already points at the new holder. When the first holder's clearView arrives, it must not end the second drag's deferral, which is why the reset is guarded by viewHolder == draggedHolder. Any pending order is still flushed there, though. Storing the order reached so far is harmless, because it is a consistent snapshot of the list. The second drag's own clearView then stores its final state. The flush sits outside the ItemGroupHolder check in clearView, so it does not depend on the holder's type.

onMove also has to keep working when it is called directly. The groups jobs test builds the callback around the tab's adapter and calls onMove with two child view holders, with no onSelectedChanged before it. In that path draggedHolder is null, so onMove persists immediately, before notifyItemMoved, exactly as it does now. The test therefore sees the same stored sorts after the call. With the example rows, a direct onMove(2, 1) still writes [g1, g0, g2, g3] at once.

The code that collects the groups and writes them moves into a private persistSort. Both onMove's direct path and the flush need it. It walks adapter.getModel().items and takes the item of every ItemGroupRowViewModel in list order. That is the same list the present sortedGroupItems loop builds, so storage receives the same groups in the same order as before. The intermediate sortedGroupItems list disappears. The comment saying the groups arrive already ordered by their new sort values moves along with the code, because it is still true.

A screen can go away in the middle of a drag, for example when the fragment is stopped while a finger is down. ItemTouchHelper then probably never delivers clearView for that holder, and the order the user reached would stay only in memory. A public commitPendingSort stores any pending order and clears the flag. clearView uses it, and the fragment that owns the helper can call it when it stops. Wiring that up in ItemGroupsFragment is a separate step and still has to be checked there. The method does nothing when no write is pending, so an extra call is safe.

An alternative is to keep writing in onMove but drop writes that come too soon after the last one. That would still produce writes at arbitrary points in the drag and needs a clock. The drag boundaries this callback already receives are the precise signal, so I use them.

Edge cases: a drag that picks up a row and drops it without passing any neighbour never calls onMove, so sortPending stays false and clearView writes nothing. That matches today, where no onMove means no write. A drag that passes rows and comes back to its start has moved the row twice, so the pending order is written once with the renumbered sorts. That keeps storage consistent with the in-memory values that onMove already changed. Non-group rows are still refused in onMove before any state is touched. They never become draggedHolder, because the drag start is only recorded for an ItemGroupHolder.

Several comments become false and need fixing. The file header says onMove writes the sort values and then notifies the adapter. The class javadoc says the order is stored without saying when. clearView's javadoc speaks only of the scale. The comment in onSelectedChanged leaves only the scale reset to clearView. The onMove comment about persisting before notifying needs to say that this now holds only outside a drag. Each of these gets reworded to match the new behaviour.

A test should pin down both paths. The existing direct onMove call must still store the new order immediately. A simulated drag should show the deferral: call onSelectedChanged with a group holder and ACTION_STATE_DRAG, then several onMove steps. Storage should still hold the old sorts after the steps and the final order after clearView with the same holder. A further check should call clearView with a different holder while another drag is active. It should flush the pending order but leave the later moves of the active drag deferred.

The public surface stays compatible. The constructor, the adapter field, the overridden callbacks and their return values are unchanged. The fragment keeps constructing the callback the same way. The only addition a caller can reach is the optional commitPendingSort.

@@ -2,8 +2,10 @@
  * Lets the user drag item group rows into a new order. ItemTouchHelper calls onSelectedChanged
  * when a drag starts, onMove for each step over another row, and clearView when the drag ends.
  * onMove edits the adapter model's items list in place and renumbers every group row from 0 in its
- * new list order. It then writes those sort values to local storage and notifies the adapter. The
- * scale set by onSelectedChanged and the reset in clearView work as a pair on the same itemView.
+ * new list order, then notifies the adapter. While a drag is running the new sort values stay in
+ * memory and clearView writes them to local storage once, when the row is dropped; a call to onMove
+ * outside a drag writes them straight away. The scale set by onSelectedChanged and the reset in
+ * clearView work as a pair on the same itemView.
  */
 package app.itemgroup;
 
@@ -18,7 +20,7 @@
 
 /**
  * Drag-to-reorder on the item groups list: a dragged group row grows slightly, the groups take
- * their new order as their sort values, and the order is stored.
+ * their new order as their sort values, and the order is stored once the row is dropped.
  */
 public final class ItemGroupReorderCallback extends ItemTouchHelper.Callback {
     /**
@@ -27,13 +29,25 @@
      */
     public final ItemGroupListAdapter adapter;
 
+    /**
+     * The group row that ItemTouchHelper is dragging, or null when no drag is running. While it is
+     * set, onMove leaves the storage write to clearView.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * True when onMove changed the order during a drag and storage has not received it yet.
+     */
+    private boolean sortPending;
+
     public ItemGroupReorderCallback(ItemGroupListAdapter adapter) {
         super();
         this.adapter = adapter;
     }
 
     /**
-     * Runs when a drag ends: resets the 1.05 scale applied in onSelectedChanged back to 1.0.
+     * Runs when a drag ends: resets the 1.05 scale applied in onSelectedChanged back to 1.0 and
+     * stores the group order that the drag reached, if it has not been stored yet.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -47,6 +61,12 @@
             if (itemView2 != null) {
                 itemView2.setScaleY(1.0f);
             }
+        }
+        // Any row that comes to rest flushes an order that is still waiting, so nothing a drag
+        // reached is lost even if drags overlap. Only the end of the tracked drag ends the deferral.
+        commitPendingSort();
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
         }
         return;
     }
@@ -95,21 +115,14 @@
                 rowViewModel.item.setSort(sort);
                 sort++;
             }
-            ArrayList sortedGroupItems = new ArrayList<>();
-            for (Object element : items) {
-                if (element instanceof ItemGroupRowViewModel) {
-                    sortedGroupItems.add(element);
-                }
+            // Outside a drag (a direct call) the sort is persisted before the adapter is notified.
+            // This is the reverse of the box branch. During a drag the write waits for clearView,
+            // so a drag across many rows stores the order once instead of once per step.
+            if (draggedHolder != null) {
+                sortPending = true;
+            } else {
+                persistSort();
             }
-            // The groups keep list order, so storage receives them already ordered by their new
-            // sort values.
-            ArrayList<ItemGroup> itemGroups = new ArrayList<>(sortedGroupItems.size());
-            for (Object groupItem : sortedGroupItems) {
-                itemGroups.add(((ItemGroupRowViewModel) groupItem).item);
-            }
-            // The sort is persisted before the adapter is notified. This is the reverse of
-            // the box branch.
-            ItemLocalDataSource.INSTANCE.updateItemGroupSort(itemGroups);
             adapter.notifyItemMoved(from, to);
             return true;
         }
@@ -117,8 +130,13 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
+        // Remember which group row is being dragged so that onMove defers the storage write until
+        // clearView sees this same holder come to rest.
+        if (state == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemGroupHolder) {
+            draggedHolder = viewHolder;
+        }
         // A state of 0 is ItemTouchHelper's idle state, so the scale-up only applies when a drag
-        // or swipe starts. The reset after a drop is left to clearView.
+        // or swipe starts. The reset and the storage write after a drop are left to clearView.
         if (state != 0 && viewHolder instanceof ItemGroupHolder) {
             View itemView = viewHolder.itemView;
             if (itemView != null) {
@@ -138,4 +156,31 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Stores the group order reached by a drag that has not been written yet. clearView calls this
+     * when a row is dropped; a screen that goes away in the middle of a drag can call it so that the
+     * order is not lost. Does nothing when no write is pending.
+     */
+    public final void commitPendingSort() {
+        if (sortPending) {
+            sortPending = false;
+            persistSort();
+        }
+    }
+
+    /**
+     * Writes the sort of every group row to local storage. The groups keep list order, so storage
+     * receives them already ordered by their new sort values.
+     */
+    private void persistSort() {
+        ArrayList items = adapter.getModel().items;
+        ArrayList<ItemGroup> itemGroups = new ArrayList<>();
+        for (Object element : items) {
+            if (element instanceof ItemGroupRowViewModel) {
+                itemGroups.add(((ItemGroupRowViewModel) element).item);
+            }
+        }
+        ItemLocalDataSource.INSTANCE.updateItemGroupSort(itemGroups);
+    }
 }
